When the server has no notification entries, the page shows the "no notification" message and stays that way. There is no way to check again without leaving the page and coming back. Tapping the empty-state message should fetch the log again. If entries arrive, the message should go away and the list should appear in its place, so users can see new notifications right where they are.

Today the fetch runs once, from onActivityCreated through Get_Notification. If the success branch finds an empty "logs" array, it posts to the main looper. That code makes TV_NF_NoNotification visible, plays the slide-in animation on it and sets RV_NF_Notification to GONE. Nothing else ever calls Get_Notification, so the user is left on a dead end. Only navigating away and back triggers a new request. NotifyRVUpdate never touches the visibility of either view. It only builds the adapter on first use or swaps the data later. So even if a second fetch were started, a non-empty result would be bound into a RecyclerView that is still GONE, under a message that is still visible.

The empty-state text is the natural place to trigger a retry. It is only shown in exactly the case where retrying makes sense, and it needs no new layout or drawable. I also considered the header's right icon. SetHeader deliberately hides IMV_AH_Right2 with INVISIBLE, and reusing it would need an icon resource I am not sure exists. A pull-to-refresh layout would mean changing the layout file, which is outside this change. So I attach a click listener to TV_NF_NoNotification in FindViews that simply calls Get_Notification. The existing isFetching guard already covers repeated taps: while a request is running, a tap only shows the CM_Hint_isConnecting toast.

The other half lives in NotifyRVUpdate. Inside the runOnUiThread block, before the adapter logic, I check whether the empty-state text is visible. If it is, I clear its animation, set it to GONE and set RV_NF_Notification back to VISIBLE. Doing this on the UI thread, in the one method every non-empty success passes through, covers both the first-creation path and the data-swap path. In practice the retry path always reaches the first-creation branch: the adapter is only ever created with a non-empty array, and the text only appears when the first result was empty. That branch then lays out the list and plays its own entry animation. The remark in getItemCount about the adapter only being built from a non-empty array stays true. I extend the Javadoc of NotifyRVUpdate to mention the visibility switch.

For example, suppose the first response has "logs" as an empty array. The text shows, the list is GONE and NFAdapter stays null. Today, tapping the text does nothing. With the change, the tap starts a request. If it returns two entries, NotifyRVUpdate hides the text, shows the list and creates the adapter with getItemCount 2. If the second response is again empty, the existing empty branch runs once more and replays the slide-in on the text, which doubles as feedback that the check happened. Error codes and exceptions behave as before: they show a toast and leave the text tappable for another attempt.

A test should cover three things. First, a tap on the empty-state text issues exactly one request even when tapped twice quickly. Second, a non-empty reply after an empty one leaves TV_NF_NoNotification GONE and RV_NF_Notification VISIBLE with the right row count. Third, an empty reply keeps the text visible.

@@ -90,6 +90,10 @@
     private void FindViews(View Main) {
         RV_NF_Notification = Main.findViewById(R.id.RV_NF_Notification);
         TV_NF_NoNotification = Main.findViewById(R.id.TV_NF_NoNotification);
+        // Tapping the empty-state text checks the server again, so new entries can be loaded
+        // without leaving the page. Get_Notification already refuses to start a second request
+        // while one is running.
+        TV_NF_NoNotification.setOnClickListener(v -> Get_Notification());
 
     }
 
@@ -97,10 +101,16 @@
      * Called from the worker thread, so all view work is posted to the UI thread. The first call
      * creates the adapter, sets a vertical layout manager and plays the entry animation. Later
      * calls only replace the data and refresh; a null array keeps the old data but still triggers
-     * a refresh.
+     * a refresh. If the empty-state text is showing from an earlier empty result, it is hidden
+     * and the list is shown again before the data is bound.
      */
     private void NotifyRVUpdate(JSONArray D) {
         Act.runOnUiThread(() -> {
+            if (TV_NF_NoNotification.getVisibility() == View.VISIBLE) {
+                TV_NF_NoNotification.clearAnimation();
+                TV_NF_NoNotification.setVisibility(View.GONE);
+                RV_NF_Notification.setVisibility(View.VISIBLE);
+            }
             if (NFAdapter != null) {
                 if (D != null) NFAdapter.UpdateDataJA(D);
                 NFAdapter.notifyDataSetChanged();
